The handler for send-money replies repeats itself across its two modes. The reply is cut out of its outer braces and parsed the same way in both modes. The failure path (dismiss the progress dialog, show the common error) is written out four times. The adapter refresh after a success is duplicated apart from the selected index. The error-code logging is copied into both error branches. Changing any of these means editing two or more copies and keeping them in step. The handler should have one place for each of these steps, and every reply, dialog, flag and log line should behave exactly as today.

The listener serves two kinds of request. With mode `MT_TRANSACTION` it handles a row's OTP request, and with any other mode it handles a row's transfer. Both halves of `onResponse` start the same way. They take the substring from the first `{` to the last `}` and build a `JSONObject` from it. The OTP half logs that outer object and then reads `MRRESP`. The transfer half chains `getJSONObject("MRRESP")` straight onto the constructor. That substring expression is identical character for character in both places.

The catch blocks match too. Each one prints the stack trace, calls `BasePage.dismissProgressDialog()` and shows the common error string through `DMRCMNBasePage.showErrorDialog`. Both branches of `onError` end with the same two calls. That gives four copies of the dismiss-and-show pair. The `onError` branches also repeat the same logging. A non-zero error code logs code, body and detail through `ScreenHelper`. A zero code logs only the detail, and the detail line is written twice within each branch. The only real difference between the two `onError` branches is that the transfer branch sets `send.sendFlag` to "0" first.

The success paths share one more block. After marking the row, both fetch `send.recipientAdapter`, set its `selectedPosition`, hand it the shared list, set the second button to "Done" when the selection equals `list.size()`, and call `notifyDataSetChanged()`. The OTP path passes `position`. The transfer path passes `send.selectedPosition`, which it has just advanced. Apart from that one value, the blocks are the same.

My plan is to give each repeated step one home as a small private method. `parseReply` will cut and parse the reply. `refreshAdapter` will take the list and the index to select. `showCommonError` will dismiss the dialog and show the common error. `logError` will take the `ANError`. None of these are visible outside the class. The public fields, the constructor and the `StringRequestListener` methods stay as they are. The transfer caller builds the listener as `new SendTransactionListener(activity, i2, 1)` and depends on nothing else, so it compiles and behaves as before.

I considered going further and merging the two `onResponse` halves into one parse followed by a switch on mode. I decided against it. The two halves differ in small but meaningful ways. The OTP half logs the outer object and the transfer half does not. On a rejected reply, the transfer half sets `sendFlag` before showing `STMSG`, while the OTP half shows `STMSG` and then clears `otp_pin`. The transfer half writes balance, discount and OS before it looks at the adapter. Keeping the halves separate and pulling out only the shared steps keeps those differences easy to see.

For `onError`, the two branches collapse completely once logging and the error dialog are helpers. What is left is a guard: if the mode is not `MT_TRANSACTION`, set `sendFlag` to "0". Then `logError`, then `showCommonError`. This keeps the old order, because the transfer branch set the flag before it logged anything. The default case of the old switch covered every mode other than `MT_TRANSACTION`, and `mode != MT_TRANSACTION` covers the same set. The existing comment about OTP failures leaving `otp_pin` untouched moves up beside the guard, so it stays accurate.

In `logError`, I write the detail call once after an `if` that logs code and body for a non-zero code. The log output is unchanged. A non-zero code still gives code, body, detail in that order, and a zero code still gives only the detail. The comment explaining the non-zero check moves onto the helper.

Exceptions need care. Today, a reply with no braces makes `indexOf` return -1 and `lastIndexOf` return -1, so the call is `substring(-1, 0)`. That throws `StringIndexOutOfBoundsException` inside the try, and the catch shows the common error. `parseReply` runs inside the same try, so that exception still lands in the same catch. The helper declares `JSONException` for the constructor, which needs a new `org.json.JSONException` import. The index exception is unchecked and needs no declaration.

The adapter refresh also stays inside the try. If `viewHolder` were null when the button is set, the exception would still be caught and turned into the common error, as it is now. `refreshAdapter` reads `send.recipientAdapter` itself. Both callers only call it inside their `send.recipientAdapter != null` check, so the null guard stays where it was.

One detail is easy to get wrong: the transfer path must pass `send.selectedPosition` after incrementing it, not before. In the new code the increment still comes first, then the row marking, then the call with the advanced value, so the comparison with `list.size()` uses the same number as before. The comment with the three-row example stays next to the call. It still holds: the success that moves `selectedPosition` from 2 to 3 passes 3, and with three rows 3 equals the size, so the button reads "Done".

The OTP path passes `position`. Its size check stays exactly as strict as before. I am not changing that comparison, because this is only meant to simplify the code.

Here is a concrete rejected transfer. The response is `ok{"MRRESP":{"STCODE":1,"STMSG":"Low balance"}}`. The cut gives the object starting at the first brace, and `STCODE` is 1. The dialog is dismissed, `sendFlag` becomes "0", and "Low balance" is shown. That is what happens today and what happens after, because only the parse call changed in that path.

A second example is an OTP-mode `ANError` with error code 500. Today the code logs code, body and detail, dismisses the dialog and shows the common error, and leaves `sendFlag` alone. After the change the guard is skipped, `logError` logs the same three lines, and `showCommonError` runs the same two calls. A transfer-mode error with code 0 sets `sendFlag` to "0", logs only the detail, and shows the common error, both today and after.

A test should check the following. Transfer-mode `onError` sets `sendFlag` to "0", and OTP-mode `onError` does not touch it. A reply without braces in either mode reaches the common error dialog. A successful OTP reply marks `otpSent` and `commissionAmount` on the listener's row and selects that row. With three pending rows, three successful transfers move `selectedPosition` to 3 and set the second button to "Done". A rejected OTP reply clears `otp_pin`. All of these should pass against the current code as well, which is what shows the restructuring preserves behaviour.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,13 +47,52 @@
         this.position = position;
     }
 
+    /**
+     * Cuts the reply's JSON from between its outer braces. A reply without braces throws, and the
+     * caller's catch shows the common error.
+     */
+    private static JSONObject parseReply(String response) throws JSONException {
+        return new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
+    }
+
+    /**
+     * Points the adapter at the shared list and the given selection, sets the second button to
+     * Done when the selection equals the list size, and rebinds every row.
+     */
+    private void refreshAdapter(ArrayList<BeneficiaryBean> list, int selected) {
+        RecipientAdapter adapter = send.recipientAdapter;
+        adapter.selectedPosition = selected;
+        adapter.beneficiaries = list;
+        if (selected == list.size()) {
+            adapter.viewHolder.secondButton.setText("Done");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showCommonError() {
+        BasePage.dismissProgressDialog();
+        DMRCMNBasePage.showErrorDialog(send, send.getResources().getString(StringIds.common_error));
+    }
+
+    /**
+     * A non-zero code means the server replied, so code, body and detail are logged; otherwise
+     * only the detail is logged.
+     */
+    private void logError(ANError anError) {
+        if (anError.getErrorCode() != 0) {
+            com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.logErrorCode("onError errorCode : ", anError, send.TAG);
+            com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.logErrorBody("onError errorBody : ", anError, send.TAG);
+        }
+        com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.logErrorDetail("onError errorDetail : ", anError, send.TAG);
+    }
+
     @Override
     public void onResponse(String response) {
         switch (mode) {
             case MT_TRANSACTION:
                 if (!response.isEmpty()) {
                     try {
-                        JSONObject object = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
+                        JSONObject object = parseReply(response);
                         Log.d(send.TAG, "" + object);
 
                         JSONObject jObject = object.getJSONObject("MRRESP");
@@ -73,15 +113,9 @@
                                 ArrayList<BeneficiaryBean> list = send.pendingBeneficiaries;
                                 list.get(position).otpSent = true;
                                 list.get(position).commissionAmount = send.otp_pin;
-                                RecipientAdapter adapter = send.recipientAdapter;
-                                adapter.selectedPosition = position;
-                                adapter.beneficiaries = list;
-                                if (position == list.size()) {
-                                    adapter.viewHolder.secondButton.setText("Done");
-                                }
                                 // Rebinds every row so the otpSent flag and the new selection
                                 // become visible.
-                                adapter.notifyDataSetChanged();
+                                refreshAdapter(list, position);
                             }
                         } else {
                             DMRCMNBasePage.showErrorDialog(send, jObject.getString("STMSG"));
@@ -90,8 +124,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        BasePage.dismissProgressDialog();
-                        DMRCMNBasePage.showErrorDialog(send, send.getResources().getString(StringIds.common_error));
+                        showCommonError();
                     }
                 }
                 break;
@@ -99,7 +132,7 @@
             default:
                 if (!response.isEmpty()) {
                     try {
-                        JSONObject jObject = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1)).getJSONObject("MRRESP");
+                        JSONObject jObject = parseReply(response).getJSONObject("MRRESP");
                         int status = jObject.getInt("STCODE");
 
                         BasePage.dismissProgressDialog();
@@ -125,22 +158,15 @@
                                 // advanced selection.
                                 list.get(position).transferDone = true;
                                 list.get(position).message = jObject.getString("STMSG");
-                                RecipientAdapter adapter = send.recipientAdapter;
-                                adapter.selectedPosition = send.selectedPosition;
-                                adapter.beneficiaries = list;
                                 // With three pending rows, the success that moves selectedPosition
                                 // from 2 to 3 makes it equal the size, and the adapter's second
                                 // button then reads Done.
-                                if (send.selectedPosition == list.size()) {
-                                    adapter.viewHolder.secondButton.setText("Done");
-                                }
-                                adapter.notifyDataSetChanged();
+                                refreshAdapter(list, send.selectedPosition);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        BasePage.dismissProgressDialog();
-                        DMRCMNBasePage.showErrorDialog(send, send.getResources().getString(StringIds.common_error));
+                        showCommonError();
                     }
                 }
                 break;
@@ -149,37 +175,12 @@
 
     @Override
     public void onError(ANError anError) {
-        switch (mode) {
-            case MT_TRANSACTION:
-                // A non-zero code means the server replied, so code, body and detail are logged;
-                // otherwise only the detail is logged.
-                if (anError.getErrorCode() != 0) {
-                    com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.logErrorCode("onError errorCode : ", anError, send.TAG);
-                    com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.logErrorBody("onError errorBody : ", anError, send.TAG);
-                    com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.logErrorDetail("onError errorDetail : ", anError, send.TAG);
-                } else {
-                    com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.logErrorDetail("onError errorDetail : ", anError, send.TAG);
-                }
-                // OTP failures here leave otp_pin and the row untouched, unlike a rejected OTP
-                // reply, which clears otp_pin.
-                BasePage.dismissProgressDialog();
-                DMRCMNBasePage.showErrorDialog(send, send.getResources().getString(StringIds.common_error));
-                break;
-
-            default:
-                // transfer
-                send.sendFlag = "0";
-                if (anError.getErrorCode() != 0) {
-                    com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.logErrorCode("onError errorCode : ", anError, send.TAG);
-                    com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.logErrorBody("onError errorBody : ", anError, send.TAG);
-                    com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.logErrorDetail("onError errorDetail : ", anError, send.TAG);
-                } else {
-                    com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.logErrorDetail("onError errorDetail : ", anError, send.TAG);
-                }
-
-                BasePage.dismissProgressDialog();
-                DMRCMNBasePage.showErrorDialog(send, send.getResources().getString(StringIds.common_error));
-                break;
+        // Transfer failures reset sendFlag before logging. OTP failures leave otp_pin and the row
+        // untouched, unlike a rejected OTP reply, which clears otp_pin.
+        if (mode != MT_TRANSACTION) {
+            send.sendFlag = "0";
         }
+        logError(anError);
+        showCommonError();
     }
 }
